When the machine comparison is built from the local store, the code that picks recent records, counts faults and totals downtime and expense is written out in one long stretch inside the switch. The two totals are the same loop copied for different fields, and the 180-day limit is a bare number buried in the middle. A rule change has to be found and repeated by hand, and the copies can drift apart. Rework this so each rule is stated once and the row assembly reads at a glance. Every comparison row must keep exactly the figures it has now.

The local side of the machine comparison does four different jobs in a row for every machine. It narrows the records to recent ones, counts those whose `tur` is `"ariza"`, adds up `durusDk`, and adds up `tutar`. All of that happens inside the machine loop, in the default branch of a switch, with the `Pair2` construction threaded between the loops. Nothing in the arithmetic is wrong. The trouble is that the rules cannot be read or changed separately from the plumbing around them.

The clearest sign is the pair of summing loops. One reads `durusDk` into `minutes` and adds it to `downtime`; the other reads `tutar` into `amount` and adds it to `expense`. Apart from names they are the same code, down to a null from `readDouble` counting as 0. The second comment even says "Same rule for tutar", which admits that one rule lives in two places. If somebody changes how a missing value is treated in one loop, nothing makes them change the other.

The second awkward point is shared loop state. `size` and `index` are declared for the downtime loop, and the expense loop then resets `index` and relies on the earlier `size`. The fault block has its own `size` and `index` in an inner scope. This works, but the expense loop cannot be moved or copied without its neighbour, and forgetting the `index = 0` line would silently give an expense of 0.0.

The third point is the number 180. It sits in the condition of the filter loop and again in the comment above it, and the comment by the condition spells out the boundary once more. It is a business rule about how far back a comparison looks, so it deserves a name near the top of the class, where a reader meets it before the mechanics. I call it `COMPARISON_DAYS` and keep it private, since it concerns only this calculation.

My plan is to give each job a small private static method: `recentRecords` for the filter, `countFaults` for the fault number, and `sumField` for a total over one named field. The machine loop then asks for each value and builds its pairs. Static suits them because none needs the activity or the kind; they work only on the list and strings they are handed. That also makes it obvious that they have no effect on the screen.

I consider folding all three figures into a single pass over the records. It would visit each record once instead of several times, and it would also get rid of the duplicated loop. But it ties the date filter, the fault test and both sums together in one body, which is the very mixing I want to undo. It also needs some holder to carry three results out. The saving is a few walks over one machine's records held in memory, which is probably negligible next to loading the store.

Another option is to put the helpers on `MachineStore`, which already offers `recordsForMachine`, `daysBetween` and `readDouble`. I leave them here because the window and the choice of figures belong to the comparison rather than to storage, and because widening another class for one user is a larger step than the problem needs. If a second place later wants the same totals, moving a static method is easy.

Take a machine with three records whose `daysBetween` results are 10, 179 and 180. Their `tur` values are `"ariza"`, `"bakim"` and `"ariza"`, their `durusDk` values 30, missing and 15, and their `tutar` values 100, 50.5 and 200. At present the filter keeps the first two, so the row gets 1 fault, 30.0 downtime (assuming `readDouble` gives null for the missing field) and 150.5 expense. With the helpers, `recentRecords` keeps the same two, `countFaults` returns 1, and `sumField` returns 30.0 and 150.5.

The boundary matters in that example. The comparison is strictly less than, so 179 is in and 180 is out, and I carry the operator over unchanged with the constant on its right-hand side. Turning it into less than or equal while tidying would be an easy slip, and it would quietly change the records behind every figure for a machine with a record exactly on the limit. The comment about 179 and 180 therefore moves along with the condition.

A machine with no recent records is the other edge. Today the fault block has an explicit `isEmpty` branch that sets 0, while both sums simply fall through at 0.0. A loop over an empty list never runs, so `countFaults` returns 0 without a special case, and `sumField` returns 0.0. The row is still produced, so such a machine still appears in the comparison with zeros.

Order and types need care as well. `recentRecords` walks its input front to back and appends, so the kept records stay in the order given, and the sums add the same doubles in the same sequence; rounding therefore cannot differ. I keep the boxed locals `faults`, `totalDowntime` and `totalExpense`, so each `Pair2` still receives an `Integer` or a `Double`. Whatever reads the rows probably casts them, which is reason enough not to disturb the types.

The overflow guard in the fault count stays too, including the call to `ListUtils.throwCountOverflow` and the `throw null` behind it. It is practically unreachable, but dropping it would be a separate decision about behaviour, and this work should not make any. The filter still uses the `today` string that is handed in, so every machine in a comparison is measured against the same day.

Nothing changes for callers. `MakinelerActivity` constructs this class with itself and a kind for its lazy store and its buttons, the "Kıyas" button among them, and both the constructor and `call` keep their shape. The header comment describes where the comparison rows come from, so I extend it to say where a local row's figures are worked out. The seven keys and their fixed order in `pairs` are untouched.

A test should pin the finished rows rather than the private methods. A local store with one machine and records 179 and 180 days old would fix the boundary. A second machine whose records mix a missing `durusDk` with present ones would fix the treatment of missing values, and a third with no records would fix the zeros. Giving `durusDk` and `tutar` clearly different values in the same records matters most, because passing the wrong field name to `sumField` is the one new mistake this shape allows.

@@ -4,7 +4,8 @@
  * step back or forward and reload the monthly report; 3 reloads content; 4 opens the edit dialog
  * with null; 5 either clears a pending id or reloads the report. Any other kind toggles the
  * machine comparison. If one is shown, it clears it and redraws. If not, it builds comparison rows
- * from the server or from the local store and hands them to a MakinelerCallback.
+ * from the server or from the local store and hands them to a MakinelerCallback. The figures of a
+ * local row are worked out by the private helpers that follow call().
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class Refresher implements Callable2 {
+    // How far back the machine comparison looks: a record counts only while it is fewer than this
+    // many days old.
+    private static final int COMPARISON_DAYS = 180;
+
     public final byte kind;
     public final MakinelerActivity activity;
 
@@ -89,22 +94,8 @@
                      machineIndex++;
                      JSONObject machine = (JSONObject)machineItem;
                      ArrayList allRecords = MachineStore.recordsForMachine(machine.optLong("id"), root);
-                     ArrayList records = new ArrayList<>();
-                     int recordCount = allRecords.size();
-                     int recordIndex = 0;
-
-                     // keep only records from the last 180 days
-                     while(recordIndex < recordCount) {
-                        Object element = allRecords.get(recordIndex);
-                        recordIndex++;
-                        JSONObject record = (JSONObject)element;
-                        String date = record.optString("tarih");
-                        // A record is kept only if daysBetween gives less than 180, so 179 is kept
-                        // and 180 is dropped. This filter feeds every total below.
-                        if (MachineStore.daysBetween(today, date) < 180) {
-                           records.add(element);
-                        }
-                    }
+                     // Every figure below is taken from the recent records only.
+                     ArrayList records = recentRecords(allRecords, today);
 
                     Long id = machine.optLong("id");
                     Pair2 idPair = new Pair2("id", id);
@@ -112,55 +103,15 @@
                     Pair2 typePair = new Pair2("tur", machine.optString("tur"));
                     Pair2 brandPair = new Pair2("marka", MachineStore.optNonEmptyString("marka", machine));
 
-                    int faultCount;
-                    if (records.isEmpty()) {
-                       faultCount = 0;
-                    } else {
-                       int size = records.size();
-                       int index = 0;
-                       faultCount = 0;
-                       while(index < size) {
-                          Object element = records.get(index);
-                          index++;
-                          // Counts records whose tur is exactly "ariza". The < 0 test catches int
-                          // wrap-around past Integer.MAX_VALUE matches, and throwCountOverflow
-                          // reports it.
-                          if (ObjectUtils.areEqual(((JSONObject)element).optString("tur"), "ariza") && ++faultCount < 0) {
-                             ListUtils.throwCountOverflow();
-                             throw null;
-                          }
-                       }
-                    }
-                    Integer faults = faultCount;
+                    Integer faults = countFaults(records);
                     Pair2 faultPair = new Pair2("ariza", faults);
 
-                    int size = records.size();
-                    double downtime = 0.0;
-                    int index = 0;
-                    while(index < size) {
-                       Object element = records.get(index);
-                       index++;
-                       Double minutes = MachineStore.readDouble("durusDk", (JSONObject)element);
-                       // A null from readDouble counts as 0, so durusDk values 30, missing and 15
-                       // add up to 45.0.
-                       downtime += minutes != null ? minutes.doubleValue() : 0.0;
-                    }
-                    Double totalDowntime = downtime;
+                    Double totalDowntime = sumField("durusDk", records);
                     Pair2 downtimePair = new Pair2("durusDk", totalDowntime);
 
-                    double expense = 0.0;
-                    index = 0;
-                    while(index < size) {
-                       Object element = records.get(index);
-                       index++;
-                       Double amount = MachineStore.readDouble("tutar", (JSONObject)element);
-                       // Same rule for tutar; a machine with no kept records gets 0 faults, 0.0
-                       // downtime and 0.0 expense.
-                       expense += amount != null ? amount.doubleValue() : 0.0;
-                    }
                     // Fixed key order for each row: id, ad, tur, marka, ariza, durusDk, gider.
                     Pair2[] pairs = new Pair2[7];
-                    Double totalExpense = expense;
+                    Double totalExpense = sumField("tutar", records);
                     Pair2 expensePair = new Pair2("gider", totalExpense);
                     pairs[0] = idPair;
                     pairs[1] = namePair;
@@ -186,4 +137,43 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the records that are recent enough for the machine comparison, in the order given.
+    private static ArrayList recentRecords(ArrayList allRecords, String today) {
+        ArrayList recent = new ArrayList<>();
+        for (Object element : allRecords) {
+            String date = ((JSONObject)element).optString("tarih");
+            // The limit itself is outside the window: with 180 days, 179 is kept and 180 is
+            // dropped.
+            if (MachineStore.daysBetween(today, date) < COMPARISON_DAYS) {
+                recent.add(element);
+            }
+        }
+        return recent;
+    }
+
+    // Counts the records whose tur is exactly "ariza"; an empty list gives 0.
+    private static int countFaults(ArrayList records) {
+        int faultCount = 0;
+        for (Object element : records) {
+            // The < 0 test catches int wrap-around past Integer.MAX_VALUE matches, and
+            // throwCountOverflow reports it.
+            if (ObjectUtils.areEqual(((JSONObject)element).optString("tur"), "ariza") && ++faultCount < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return faultCount;
+    }
+
+    // Adds up one numeric field over the records; an empty list gives 0.0.
+    private static double sumField(String field, ArrayList records) {
+        double total = 0.0;
+        for (Object element : records) {
+            Double value = MachineStore.readDouble(field, (JSONObject)element);
+            // A null from readDouble counts as 0, so the values 30, missing and 15 add up to 45.0.
+            total += value != null ? value.doubleValue() : 0.0;
+        }
+        return total;
+    }
 }
